When the stage details cannot be loaded, the screen does not cope. The load is started without any error handling, so a failed load goes to RxJava's global error handler, which on Android closes the app by default. If observing the stored detail fails instead, the progress bar keeps spinning and the user is never told. In both cases we want the spinner to give way to a short message that can be tapped to try again. Details that are already displayed must stay on screen, and details that arrive after a failure must replace the message.

The screen runs two streams. `loadStageDetail` is subscribed only to start the load, with a bare `subscribe()`, and `getStageDetail` is observed for the detail itself. The success lambda of the second stream is where the progress bar is set to `View.GONE` and the list to `View.VISIBLE`. No failure path touches either view, so every failure before the first detail is handled badly.

The load is the worse case. A bare `subscribe()` in RxJava 2 has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process ends. The use case may swallow some errors itself, which still has to be checked, but this activity should not depend on it.

The observation does have a consumer, `BaseErrorConsumer()`. I take it to be a shared consumer that probably just reports the error. It is created without arguments, so it is not given this activity's progress bar, and the spinner stays up after an error that has ended the stream.

Take a load that fails with an `IOException` while nothing is stored for the stage. Today the exception goes to the global handler and the app probably closes. With the new code the error is moved to the main thread, `showLoadFailure()` hides the progress bar and shows the message, and `BaseErrorConsumer()` then receives the same `IOException`. The user sees "Could not load the stage details. Tap to try again." and can act on it.

Now take a stage whose detail is already displayed when the load fails. Here `isDetailShown` is true, so `showLoadFailure()` returns at once and the list stays as it is. An older detail is more useful than an error covering it, and the observation is still running, so a later emission can refresh the list. The opposite order also works: if the load fails first and the stored detail arrives afterwards, the emission hides the message along with the progress bar. The message may flash briefly in that order, which I accept, because waiting for the observation would mean guessing how long to wait.

I hook in with `doOnError` and leave the error consumers in the `subscribe` calls. That way `BaseErrorConsumer()` still gets every observation error as it does now, and it gets load errors as well. Putting the view work inside a new consumer would mean either dropping that shared handling or calling it by hand. On the load stream, `observeOn(AndroidSchedulers.mainThread())` has to come before `doOnError`, because nothing at the present call site says which thread the load reports on, and the callback touches views.

A message without a way to try again would leave the user to go back and open the stage once more. For a retry, both streams have to start again, since an observation that ended with an error will not emit any more. I therefore move the two subscriptions out of `initView` into `requestStageDetail()`, which `initView` calls once and the message calls on each tap. It reads the ids from the intent through `WorkflowStageDetailsIntent`, exactly as `initView` does now, so nothing has to be carried from one attempt to the next.

The retry brings a lifecycle trap. `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the moment of subscription: subscribing during `onCreate` lasts until destroy, but subscribing while the activity is resumed lasts only until pause. A tap happens while the activity is resumed, so a retried load would be disposed as soon as the user switched apps, and the spinner would be back for good. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives a retry the same lifetime as the first attempt, and it leaves the first attempt's lifetime as it is.

Attempts must not overlap either. Suppose the observation fails while the load is still running, and the user taps the message. If the first load then failed, it would bring the message back in the middle of the second attempt. Keeping both subscriptions in a `CompositeDisposable` and calling `clear()` at the start of each request rules that out. Disposing a running load is nothing new for this code, because destroying the activity during a load already does it.

For the message itself I considered an `AlertDialog`. It would have to be dismissed when a late detail arrives and again on destroy to avoid leaking its window, and it would cover a screen that may be about to fill. A `TextView` added through `addContentView` needs none of that: it belongs to the activity's content and goes away with it. It spans the width, wraps its height and is centred, so it does not lie over the whole screen and take every touch. A minimum height of 48 dp keeps a single line of text easy to tap.

The view is built on the first failure and kept in `loadFailureView`, which stays null on the ordinary path. An activity that loads normally therefore gets no additional view, and repeated failures reuse the one that exists. If both streams fail in the same attempt, the second call to `showLoadFailure()` only sets the same visibilities again.

The text is a constant in the class, although the response labels come from string resources. I want this change to stand on its own within the activity. The cost is that the message is English only, and it should move to the string resources when they are next extended. The opening comment says that the view model is asked once to load the detail; a retry makes that untrue, so the comment has to describe both the failure path and the second request.

One case stays out of scope: a load that finishes without an error while nothing is ever emitted for the stage. The end of the load does not prove that no detail will follow, since the observation may deliver it a moment later, so treating it as a failure could show the message wrongly. `requestStageDetail()` also sets the progress bar to `View.VISIBLE` on the first attempt. That is probably its state in the layout anyway, and it is the state a retry needs.

A test should use a load that fails with no stored detail, and check that the progress bar is gone, the message is visible and the app keeps running. Tapping the message should call both view model methods again and bring the progress bar back. A detail emitted after a failure should hide the message and show the list, and a load failing after a detail should leave the list alone. The last case worth fixing in a test is a retry followed by pause and resume, where the detail must still arrive. That one fails if the explicit `ON_DESTROY` is ever dropped.

@@ -2,16 +2,23 @@
  * Shows the details of one workflow stage, identified by the workflow and stage ids carried in the
  * launching intent. onCreate inflates the layout, injects the two history use cases through Dagger
  * and then wires the view, in that order, because initView reads both injected fields and looks up
- * views. The view model is asked once to load the stage detail and is then observed for detail
- * emissions; each emission refills the Epoxy list, titles the toolbar and swaps the progress bar
- * for the list. Every subscription is tied to the activity lifecycle through AutoDispose.
+ * views. The view model is asked to load the stage detail and is observed for detail emissions;
+ * each emission refills the Epoxy list, titles the toolbar and swaps the progress bar for the list.
+ * When either stream fails before any detail has been displayed, a message replaces the progress
+ * bar, and tapping it starts both streams again. Every subscription is tied to the activity
+ * lifecycle through AutoDispose.
  */
 package com.syvavia.workflow.presentation.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-
+import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -65,6 +73,27 @@
      */
     private val controller: WorkflowStageDetailsEpoxyController by lazy {
         WorkflowStageDetailsEpoxyController(EmptyInputTypeCallback())
+    }
+
+    /**
+     * The load and the observation of the current attempt. Cleared before a retry, so that a late
+     * failure of the previous attempt cannot disturb the new one.
+     */
+    private val stageDetailSubscriptions = CompositeDisposable()
+
+    /**
+     * True once a detail has been displayed. From then on a failure leaves the list in place.
+     */
+    private var isDetailShown = false
+
+    /**
+     * Built on the first failure and reused after that; null until then.
+     */
+    private var loadFailureView: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILURE_TEXT = "Could not load the stage details. Tap to try again."
+        const val MIN_TOUCH_HEIGHT_DP = 48
     }
 
 
@@ -79,23 +108,39 @@
 
     private fun initView(){
         setupToolbar()
+        initRecyclerView()
+        requestStageDetail()
+    }
+
+    /**
+     * Starts the load and the observation of the stage detail. Called from initView and again when
+     * the failure message is tapped. Both scopes name ON_DESTROY, because the default scope of a
+     * retry, which subscribes while the activity is resumed, would already end at ON_PAUSE.
+     */
+    private fun requestStageDetail() {
+        stageDetailSubscriptions.clear()
+        loadFailureView?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.workflow_stage_details_progress).visibility = View.VISIBLE
+
         val workflowId = WorkflowStageDetailsIntent.getWorkflowId(intent)
         val stageId = WorkflowStageDetailsIntent.getStageId(intent)
-        initRecyclerView()
-        // Runs the load use case and keeps no result; the subscription exists only to start it,
-        // and AutoDispose disposes it when the activity is destroyed.
-        viewModel
+        // Runs the load use case and keeps no result; only a failure is handled here, on the main
+        // thread because it touches the views.
+        val loading = viewModel
                 .loadStageDetail(workflowId, stageId, loadStageHistoryDetailUseCase)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadFailure() }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({}, BaseErrorConsumer())
 
         // Observes the detail for stageId on the io scheduler and handles each emission on the
         // main thread, where the views are touched.
-        viewModel
+        val observing = viewModel
                 .getStageDetail(stageId, getStageHistoryDetailUseCase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doOnError { showLoadFailure() }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({stageDetails ->
                     initRecyclerView()
                     // Pushes the detail with the start and processing flags both off, plus the two
@@ -109,6 +154,8 @@
                     (findViewById(R.id.workflow_toolbar) as WorkflowToolbar).title = stageDetails.label
                     // The loading indicator is hidden and the list revealed only once data has
                     // arrived.
+                    isDetailShown = true
+                    loadFailureView?.visibility = View.GONE
                     findViewById<ProgressBar>(R.id.workflow_stage_details_progress).visibility = View.GONE
                     findViewById<EpoxyRecyclerView>(R.id.workflow_stage_details_recycler_view).visibility = View.VISIBLE
                     // Rebuild the models shortly after the list becomes visible
@@ -122,6 +169,37 @@
                                 controller.requestModelBuild()
                             }, BaseErrorConsumer())
                 }, BaseErrorConsumer())
+
+        stageDetailSubscriptions.addAll(loading, observing)
+    }
+
+    /**
+     * Swaps the progress bar for a message that starts a new attempt when tapped. Does nothing
+     * once a detail is displayed, since that detail is still worth reading.
+     */
+    private fun showLoadFailure() {
+        if (isDetailShown) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.workflow_stage_details_progress).visibility = View.GONE
+        val failureView = loadFailureView ?: createLoadFailureView().also { loadFailureView = it }
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure message and adds it, centred, on top of the activity content.
+     */
+    private fun createLoadFailureView(): TextView {
+        val failureView = TextView(this)
+        failureView.text = LOAD_FAILURE_TEXT
+        failureView.gravity = Gravity.CENTER
+        failureView.minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        failureView.setOnClickListener { requestStageDetail() }
+        addContentView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return failureView
     }
 
     private fun setupToolbar() {
